When a player pauses a round and taps go on, the music restarts at that same instant. The hand that tapped the button has no time to get back to the writing area, so the first strokes after a pause are easily missed. Please give the player a short visible count of three seconds before the music continues, with the play screen taking no touches meanwhile. Pausing again or pressing back during the count should return to the pause overlay, and leaving the round must not let music start afterwards. Ink plate, pen setting and unfinished novice guide keep resuming as they do now.

The go on button ends in a plain `mediaPlayer.resume()` once the pen setting case is ruled out. There is nothing between the tap and the music, so playback continues in the same click handler call. In a game where writing follows the music, this is the worst moment to restart: the hand is still on the button, not on the writing area.

Take a round paused at 45000 ms. Under the present lines, the tap calls `resume()` and playback moves on from 45000 at once. Under the new lines, the tap shows 3, then 2 after one second and 1 after two, and `resume()` is called when the third second is up. The song position is still 45000 at that point, because the player is only told to go on at the end of the count. The player loses no music and gains three seconds to settle.

I want the count to be a reusable runnable, because that is how this class already handles things that happen later: objects such as `callbackRunnable` are built once in `init` and posted to the view. It keeps `secondsLeft`, and that number also answers whether a count is in progress. A separate flag would be one more thing to keep in step. A `CountDownTimer` would work too, but its tick times drift against the number shown, and it would be a second style of delayed work in the same class.

The harder part is not the count but the gap it opens. For three seconds the round has no pause overlay and the music is not playing. The present code probably never has to handle that state for more than a moment, so I have to check everything that asks whether music is playing.

The most important of these is `pause()`. Its condition accepts playing music or a visible pen setting view. During a count both are false, so with the condition left as it is, the request would fall past this branch and probably come back as unhandled. Back goes through `return pause()`, and the challenge activity takes its own way when `onBackPressed` reports false, which most likely means leaving the round. A player who presses back at 2 would lose the round instead of getting the overlay. So a running count has to be the third reason to enter that branch.

The same branch matters when the app goes to the background. If the activity calls `pause()` from its own lifecycle, which is probable but still has to be checked, then an unrecognised count would run out behind another app and start the music there. With the count included, the branch shows the overlay and calls `pauseMusic()`, and that has to stop the count.

That points to the place for cancelling: `pauseMusic()` itself. A count is a promise to start the music soon, and anybody who asks for the music to be paused is withdrawing that promise. If I put the cancel into `showDialog` instead, a caller that pauses the music without an overlay would leave the count alive, and the music would start up against its wish. With the cancel in `pauseMusic()`, every path that already pauses the music is covered without touching it.

Since `pauseMusic()` is public and is used when no count exists, the cancel must cost nothing in that case. It returns at once when `secondsLeft` is 0, so it touches no view and removes no callback. When a count is running, it removes the pending callback, sets the number to 0 and hides the view. `run()` checks the same state first, so a run that slips through after a cancel does nothing either.

`onDestroy` needs its own cancel. It releases the player, and the reference is not cleared there, so a null check at the end of the count would not protect it. A count with one second left would then call `resume()` on a released player. I cancel first, before anything is released.

Touches are the next question. If the screen stayed live during the count, a player could write while the song stands still, and pausing again and again would buy three free seconds of writing each time. Turning writing off on the writing view and on again afterwards looks tempting, but probably the calculator decides when writing is allowed, and switching it on blindly could override that. A clickable view over the whole frame swallows touches without changing anybody's state. The price is that the pause button cannot be tapped for three seconds, but back still reopens the overlay.

The view itself is a `TextView` made in code the first time a count starts, with a large white number on a half transparent black background. It is added last to the frame, so it lies over the layout's own children. A layout file would be the other option, but one centred number does not justify it. The view is kept and reused for later pauses, like the pause overlay is.

Not every go on should count. Pen setting has a countdown of its own that restarts through `startCountDown()`, and a second one in front of it would only be confusing. The ink plate is handled by an earlier branch and goes on directly. While the novice guide is unfinished, the guide probably decides itself when the music stops and goes, so there I keep the immediate `resume()`. A round without a guide counts as complete, so ordinary rounds always get the count.

Starting twice has to be harmless. `start()` removes any pending callback before it sets the number to 3, so a second call restarts the count instead of running two side by side. A player that does not exist yet gets neither a count nor a resume, as the null check stays around both. The remark in `resume()` that music waits for go on also needs a small correction, because it now waits for the count as well.

A test should pin down the order and the cancels. After go on with a paused player, `resume()` must not be called at 2999 ms and must be called exactly once at 3000 ms. With back pressed while 2 is shown, `onBackPressed()` must return true, the pause overlay must be visible and no `resume()` may follow. Calling `onDestroy()` during the count must leave the released player alone, and go on during an unfinished guide must resume within the tap.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -92,6 +93,19 @@
      * Stays null until the first pause, when the pause stub is inflated.
      */
     public ViewGroup            vg_pause;
+    /**
+     * Number the count starts from when the player goes on after a pause.
+     */
+    private static final int    RESUME_COUNT_DOWN_SECONDS  = 3;
+    /**
+     * Milliseconds each number of that count stays on screen.
+     */
+    private static final int    RESUME_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Holds back the music for a short count after go on. While it runs no overlay is up and the
+     * music is still paused, so pause has to ask for it separately.
+     */
+    public ResumeCountDownRunnable resumeCountDownRunnable;
     public Animation            shockAnim;
 
     /**
@@ -130,6 +144,7 @@
         callbackRunnable = new CallbackRunnable();
         updateScoreRunnable = new ScoreUpdateRunnable();
         updateGoalsRunnable = new GoalsUpdateRunnable();
+        resumeCountDownRunnable = new ResumeCountDownRunnable();
 
         // Passing this as the root attaches the layout to the frame, so the finds below and later
         // findViewById calls on this view reach the same children.
@@ -252,6 +267,8 @@
     }
 
     public void onDestroy() {
+        // A count still running would otherwise resume the player after its release.
+        resumeCountDownRunnable.cancel();
         // The player, goals view, pen setting and guide controller may never have been created, so
         // each is null-checked. The other views come from the layout and always exist.
         if (mediaPlayer != null) mediaPlayer.release();
@@ -380,6 +397,9 @@
     }
 
     public void pauseMusic() {
+        // Whoever pauses the music also calls off a resume that is still being counted down, so
+        // the music cannot start behind an overlay or an ink plate.
+        resumeCountDownRunnable.cancel();
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
@@ -389,10 +409,13 @@
         if (getDialogShowState() != State.STATE_NORMAL) {
             return true;
         } else {
-            // Playing music or a visible pen setting view both bring up the pause overlay. In the
-            // pen setting case its countdown is also stopped, so it cannot run out behind the
-            // overlay.
-            if ((mediaPlayer != null && mediaPlayer.isPlaying()) || isPenSettingViewShowing()) {
+            // Playing music, music about to resume after its count and a visible pen setting view
+            // all bring up the pause overlay. In the pen setting case its countdown is also
+            // stopped, so it cannot run out behind the overlay. The resume count is called off by
+            // pauseMusic.
+            if ((mediaPlayer != null && mediaPlayer.isPlaying())
+                    || resumeCountDownRunnable.isRunning()
+                    || isPenSettingViewShowing()) {
                 showDialog(State.STATE_PAUSE);//显示弹窗
                 pauseMusic();
                 if (isPenSettingViewShowing())
@@ -415,7 +438,7 @@
 
     public void resume() {
         // Only the pen setting countdown restarts on its own, and only if no overlay is up. Music
-        // stays paused until the player taps go on.
+        // stays paused until the player taps go on and the resume count has run out.
         if (isPenSettingViewShowing() && getDialogShowState() == State.STATE_NORMAL) {
             penSettingView.startCountDown();
         }
@@ -499,7 +522,15 @@
                 } else if (isPenSettingViewShowing()) {
                     if (!isNoviceGuideShowing()) penSettingView.startCountDown();
                 } else {
-                    if (mediaPlayer != null) mediaPlayer.resume();
+                    // The music waits for a short count, so the hand can get back to the writing
+                    // area. An unfinished novice guide has its own pace and resumes at once.
+                    if (mediaPlayer != null) {
+                        if (isNoviceGuideComplete()) {
+                            resumeCountDownRunnable.start();
+                        } else {
+                            mediaPlayer.resume();
+                        }
+                    }
                 }
                 break;
             case R.id.iv_exit:
@@ -847,6 +878,70 @@
                     GameSoundPool.getInstance().play(GameSoundPool.Music.CHALLENGE_FAILED);
                     EventUploadUtils.uploadEvent(EventUploadUtils.EventType.挑战失败);
                     break;
+            }
+        }
+    }
+
+    public class ResumeCountDownRunnable implements Runnable {
+
+        /**
+         * Number on screen now, or 0 while no count is running.
+         */
+        public int      secondsLeft;
+        /**
+         * Stays null until the first count, then is reused.
+         */
+        public TextView countDownView;
+
+        public void start() {
+            // A count that is already running starts over instead of running twice.
+            removeCallbacks(this);
+            secondsLeft = RESUME_COUNT_DOWN_SECONDS;
+            initCountDownView();
+            countDownView.setVisibility(VISIBLE);
+            showSecondsLeft();
+        }
+
+        public void cancel() {
+            // Without a running count nothing is touched, so this is free to call at any time.
+            if (!isRunning()) return;
+            removeCallbacks(this);
+            secondsLeft = 0;
+            countDownView.setVisibility(GONE);
+        }
+
+        public boolean isRunning() {
+            return secondsLeft > 0;
+        }
+
+        @Override
+        public void run() {
+            if (!isRunning()) return;
+            secondsLeft--;
+            if (isRunning()) {
+                showSecondsLeft();
+            } else {
+                countDownView.setVisibility(GONE);
+                if (mediaPlayer != null) mediaPlayer.resume();
+            }
+        }
+
+        private void showSecondsLeft() {
+            countDownView.setText(String.valueOf(secondsLeft));
+            postDelayed(this, RESUME_COUNT_DOWN_INTERVAL);
+        }
+
+        private void initCountDownView() {
+            // Added last, so it lies over the whole play screen. Being clickable it swallows all
+            // touches, so nothing can be written while the song stands still.
+            if (countDownView == null) {
+                countDownView = new TextView(getContext());
+                countDownView.setGravity(Gravity.CENTER);
+                countDownView.setTextSize(96);
+                countDownView.setTextColor(0xFFFFFFFF);
+                countDownView.setBackgroundColor(0x80000000);
+                countDownView.setClickable(true);
+                addView(countDownView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
     }
